Ranking entries keep distance, maximum level and place as raw strings, and read the class and race codes with optInt. Every screen that needs a number has to parse the string itself. The contact ranking list calls Float.parseFloat on the distance directly, so an empty or malformed distance from the server crashes it. Nothing can tell a missing class or race code from a real code 0. The entry should offer safe numeric views of those string fields, using a fallback the caller chooses. It should also say whether the class and race codes were really supplied.

Today the JSON constructor fills every field except the dungeon name. Ten of them are copied through optString, and the roleClass and race codes go through optInt. That keeps the bean simple, but it pushes all interpretation onto the adapters. The distance, maxLevel and place values are numbers in meaning, yet they are stored and returned only as strings. The contact ranking adapter does Float.parseFloat(item.getDistance()) on whatever it gets. With org.json a missing key gives an empty string from optString, so a ranking entry without a distance makes that adapter throw NumberFormatException while it binds a row.

The class and race codes have the opposite problem. The existing field comment already says it: optInt turns a missing or non-numeric value into 0, and callers cannot tell that from a real 0. The contact adapter passes String.valueOf(item.getRoleClass()) and String.valueOf(item.getRace()) into its colour and side lookups. An absent code quietly turns into a lookup for "0" instead of being treated as unknown.

I want the bean to become the one place that knows how these values are encoded. For the three numeric strings I add value accessors: getDistanceValue(float fallback), getMaxLevelValue(int fallback) and getPlaceValue(int fallback). Each trims the stored string and parses it. If the string is null, blank or malformed, it returns the caller's fallback. For distance I also add hasDistance(), and for maxLevel hasMaxLevel(), for screens that want to hide the field rather than show a default. The fallback is a parameter because the right default depends on the screen. A distance row might want 0, while a sort might want Float.MAX_VALUE so entries without a distance sink to the bottom.

I keep the existing String getters exactly as they are. TopRankAdapter checks TextUtil.isBlank(item.getPlace()) and concatenates getMaxLevel() into a label. ContactRankAdapter compares getGender() with "0". All of those must keep receiving the same strings. The new accessors sit beside the old getters and change nothing about them. The parsing works on the stored field each time rather than caching a parsed copy. That way setDistance, setMaxLevel and setPlace stay the only way to change the value, and the typed view can never drift from the string.

For roleClass and race I cannot recover presence from the int alone, so the constructor has to record it. I add two boolean fields, mHasRoleClass and mHasRace. The constructor fills them from a small helper, isNumeric, which looks at json.opt(key). A Number counts as present. A String counts only if it parses as a finite double, which roughly matches the strings optInt can turn into a number. Anything else, including an absent key or JSON null, counts as absent.

I considered switching the fields to Integer and using null for missing. That would change the return types of getRoleClass and getRace, and the adapter's String.valueOf calls would then print "null". So the ints stay and the flags sit beside them.

The setters also need to keep the flags consistent. setRoleClass and setRace now mark the value as present, because a caller who sets a code explicitly clearly means it. If they did not, an entry built from sparse JSON and then patched by hand would still report the code as missing.

A null JSON object still leaves the strings null and both ints at 0, and both flags stay false. The private no-argument constructor also leaves the flags false by default. I update the comment in the null branch to say this.

I also correct the two comments that the change makes incomplete. The field comment on mRoleClass no longer says callers cannot tell a missing value from 0. It now points to the presence flag. The example comment in the constructor gains the note that "x" leaves the flag false.

The edge cases are mostly in the parsers. Java's Float.valueOf accepts "NaN" and "Infinity", and a distance of NaN would make any sort or formatting misbehave. So parseFloatOrNull rejects non-finite results and treats them as missing. Whitespace around a number is trimmed before parsing. An empty string after trimming is treated as missing without relying on an exception. maxLevel and place are parsed with Integer.valueOf, so "12" gives 12 and "12.5" falls back. A fractional level or place is not meaningful, and failing back is safer than truncating. For isNumeric I reject NaN and infinite doubles as well. optInt on such a string probably also yields 0, so reporting it as absent matches what the int holds.

Some examples with values. Take an entry whose JSON has "distance": "1.5", "maxLevel": "12" and "roleClass": 0. Today getDistance() returns "1.5", getMaxLevel() returns "12" and getRoleClass() returns 0. With the new lines those same getters return the same values. getDistanceValue(0f) gives 1.5 and getMaxLevelValue(0) gives 12. hasRoleClass() is true, because the key carried a real number 0.

Now take an entry with no distance key and no roleClass key. getDistance() is "" as before, and Float.parseFloat("") in the adapter would still throw if that code is left unchanged. getDistanceValue(0f) returns 0 and hasDistance() returns false. getRoleClass() is still 0, but hasRoleClass() is now false, so a caller can skip the colour lookup.

Adding fields and methods changes the implicit serialization identity of a class that implements Serializable without a declared serialVersionUID. But the bean is probably only passed between screens in memory and not stored. I am not adding or renaming any JSON key, and the keys read in the constructor stay the same.

The adapters do not have to change now; they keep working exactly as before. The obvious follow-up is to make the contact adapter use getDistanceValue in place of its own parseFloat, and hasRoleClass and hasRace before its lookups.

Tests should cover the following. A missing distance gives the fallback. Distance values of "  2.0 " give 2.0, and "NaN" and "abc" give the fallback. maxLevel "7" gives 7, while "7.5" and null give the fallback. For roleClass, a numeric 0, a string "5", a string "x", an absent key and JSON null should give true, true, false, false and false for hasRoleClass, with getRoleClass giving 0, 5, 0, 0 and 0. A null JSON object gives false for both flags. After setRace(3), hasRace() is true.

@@ -2,7 +2,9 @@
  * Holds one ranking entry read from a JSON object, with most fields as strings and the class and
  * race codes as ints. The JSON constructor fills everything except the dungeon name, which only
  * the setter can assign. A caller that shows the dungeon name must therefore set it after
- * construction.
+ * construction. Distance, maximum level and place arrive as strings; the value accessors parse
+ * them with a caller-supplied fallback so that an empty or malformed value never throws, and the
+ * presence checks tell a missing class or race code apart from a real code 0.
  */
 package com.netease.meetingstoneapp.explorer.bean;
 
@@ -26,11 +28,19 @@
     private String mUid;
     private String mGender;
     /**
-     * Read with optInt, so a missing or non-numeric value becomes 0, which callers cannot tell
-     * apart from a real 0.
+     * Read with optInt, so a missing or non-numeric value becomes 0; mHasRoleClass records
+     * whether the JSON really carried a number, so that case can be told apart from a real 0.
      */
     private int mRoleClass;
     private int mRace;
+    /**
+     * True when the JSON carried a numeric roleClass, or after setRoleClass is called.
+     */
+    private boolean mHasRoleClass;
+    /**
+     * True when the JSON carried a numeric race, or after setRace is called.
+     */
+    private boolean mHasRace;
 
     /**
      * Private so outside code must build entries from JSON.
@@ -39,7 +49,7 @@
 	}
 
 	public ExplorerRank(JSONObject json) {
-        // A null object leaves the strings null and both ints at 0.
+        // A null object leaves the strings null and both ints at 0, with neither marked present.
         if (json != null) {
             mCid = json.optString("cid");
             mDistance = json.optString("distance");
@@ -54,9 +64,11 @@
             mUid = json.optString("uid");
             mGender = json.optString("gender");
             // For example, "roleClass": "5" gives 5 because optInt parses numeric strings, while
-            // "roleClass": "x" gives 0.
+            // "roleClass": "x" gives 0 and leaves mHasRoleClass false.
             mRoleClass = json.optInt("roleClass");
             mRace = json.optInt("race");
+            mHasRoleClass = isNumeric(json, "roleClass");
+            mHasRace = isNumeric(json, "race");
         }
     }
 
@@ -84,6 +96,22 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Whether the distance string holds a finite number.
+     */
+    public boolean hasDistance() {
+        return parseFloatOrNull(mDistance) != null;
+    }
+
+    /**
+     * Returns the distance as a float, or fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public float getDistanceValue(float fallback) {
+        Float value = parseFloatOrNull(mDistance);
+        return value == null ? fallback : value;
+    }
+
     public String getMaxLevel() {
         return mMaxLevel;
     }
@@ -92,6 +120,21 @@
         this.mMaxLevel = mMaxLevel;
     }
 
+    /**
+     * Whether the maximum level string holds a whole number.
+     */
+    public boolean hasMaxLevel() {
+        return parseIntOrNull(mMaxLevel) != null;
+    }
+
+    /**
+     * Returns the maximum level as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getMaxLevelValue(int fallback) {
+        Integer value = parseIntOrNull(mMaxLevel);
+        return value == null ? fallback : value;
+    }
+
     public String getName() {
         return mName;
     }
@@ -108,6 +151,14 @@
         this.mPlace = mPlace;
     }
 
+    /**
+     * Returns the place as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPlaceValue(int fallback) {
+        Integer value = parseIntOrNull(mPlace);
+        return value == null ? fallback : value;
+    }
+
     public String getPlayerId() {
         return mPlayerId;
     }
@@ -142,6 +193,15 @@
 
 	public void setRoleClass(int mRoleClass) {
 		this.mRoleClass = mRoleClass;
+		this.mHasRoleClass = true;
+	}
+
+	/**
+	 * Whether getRoleClass holds a real value rather than the 0 that optInt gives for a missing or
+	 * non-numeric field.
+	 */
+	public boolean hasRoleClass() {
+		return mHasRoleClass;
 	}
 
 	public int getRace() {
@@ -150,6 +210,15 @@
 
 	public void setRace(int mRace) {
 		this.mRace = mRace;
+		this.mHasRace = true;
+	}
+
+	/**
+	 * Whether getRace holds a real value rather than the 0 that optInt gives for a missing or
+	 * non-numeric field.
+	 */
+	public boolean hasRace() {
+		return mHasRace;
 	}
 
 	public void setThumbnail(String mThumbnail) {
@@ -164,4 +233,46 @@
         this.mUid = mUid;
     }
 
+    private static boolean isNumeric(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
